When the checkout view is rebuilt, for example on returning from the back stack, the state spinner falls back to the "State" hint. The user's earlier choice is then overwritten, and the order would go out without a real state. The spinner should show the state the user already picked.

The state list is a final field that outlives the view, and `state` is a plain fragment field, so both survive a view rebuild. onViewCreated refills `states` with the hint followed by the array entries, then sets a fresh adapter. A new adapter starts at position 0. The item-selected listener is attached right after, and it writes `String.valueOf(parent.getSelectedItem())` into `state`. When the spinner reports its initial selection, `state` becomes "State" again. placeOrder then copies that hint text into the order model, even though the user picked a real state a moment earlier.

The fix is to re-select the remembered state in the spinner right after `setAdapter` and before the listener is attached. The spinner's first report is then the restored entry rather than the hint, and the listener writes back the same text. I considered having the listener ignore position 0 or store null for it. That would change what placeOrder sends for a fresh form, and whatever checks the form before checkout probably relies on the current value, so I leave the listener alone. I put the lookup in a small private method near the `states` field so onViewCreated stays readable.

The lookup uses `states.indexOf(state)` and selects only when the index is greater than 0. A null `state` on first creation gives -1, and nothing happens. A `state` still equal to "State" gives 0, and the spinner stays on the hint. A value no longer in the list, say after a resource change, also gives -1 and leaves the hint. This covers view rebuilds within the same fragment instance only. A brand-new fragment instance starts with `state` null, so behaviour there is unchanged. A test should pick a real entry, destroy and recreate the view, and check both the spinner's selected position and the `state` field.

As an example, say the user chose the entry shown at position 5 and then came back to the screen. Today the spinner shows position 0 and `state` ends up as "State". With the change, `indexOf` returns 5, the spinner shows that entry, and `state` keeps its text. On a first visit `state` is null, `indexOf` returns -1, and the spinner shows the hint exactly as before.

@@ -114,6 +114,9 @@
 
         testSeriesSpinnerAdapter.setDropDownViewResource(R.layout.spinner_item);
         binding.userState.setAdapter(testSeriesSpinnerAdapter);
+        // Puts back a state picked before the view was recreated, so the listener below reports it
+        // instead of resetting state to the hint.
+        restoreSelectedState();
         binding.userState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -166,6 +169,17 @@
      * Declared final so the same list backs the adapter across view recreations.
      */
     public final ArrayList<String> states = new ArrayList<>();
+
+    /**
+     * Selects the stored state in the spinner when it names a real entry of states. A null state,
+     * the hint at index 0, or a value missing from the list leaves the spinner on the hint.
+     */
+    private void restoreSelectedState() {
+        int index = states.indexOf(state);
+        if (index > 0) {
+            binding.userState.setSelection(index);
+        }
+    }
 
     // Copies the entered form values into the order model and hands it to the store activity for payment.
     public void placeOrder() {
